ASDKEnvPrefs can only work with values of whichever runtime environment is active, so reaching another environment's values means switching the whole program over. Let an instance optionally be tied to one named environment when it is created. Existing instances must keep following the runtime environment.

The class prefixes each key with `environment`, and the getter of that property always returns `RunTimeVariables.getInstance().environment`. The choice of environment is therefore global. If the runtime environment is "PROD", an instance cannot look at what was stored under "QA" until the runtime environment itself changes, and that would affect every other instance as well. Assigning `environment` looks like a way out, but the setter only fills the backing field, which the getter never returns.

I add an optional constructor parameter, `fixedEnvironment`, which is null by default, and the getter prefers it over the runtime value. Making the setter effective is the obvious alternative, but I reject it. Assignments that are ignored today would suddenly redirect keys, and several callers obtain preferences through `getInstance()`, so one caller could probably change the prefix for all the others. A private `val` set at construction avoids both problems. The setter therefore stays without influence on lookups, and the comment above the property still says so.

With the runtime environment at "PROD", `environment` returns "PROD" today for any instance. Under the new lines, an instance created with `fixedEnvironment` set to "QA" returns "QA", while one created without it still returns "PROD". Because of the elvis operator, a fixed instance does not touch `RunTimeVariables` in this getter at all. Only null means "follow the runtime"; an empty string counts as a fixed name and gives an empty prefix. The name has to be spelled exactly as the runtime environment spells it, otherwise the keys do not match.

Existing subclasses pass a file name, some of them also `true`, and both forms still compile because the new parameter comes last and has a default. `@JvmOverloads` keeps the two-argument constructor available to Java code. The file header and the getter comments describe the runtime lookup as unconditional, so they need correcting too. A test should change the runtime environment and check that a fixed instance keeps its prefix while a default instance follows the change.

@@ -3,7 +3,8 @@
  * ASDKEncryptedSharedPreferences, so one file holds a separate set of values per environment.
  * Because the prefix is read from RunTimeVariables on each call, values written under one
  * environment are not visible after the runtime environment changes. They reappear when it
- * switches back.
+ * switches back. An instance created with a fixed environment uses that name as the prefix
+ * instead and does not follow the runtime environment.
  */
 package com.valsaro.commonssdk.prefs
 
@@ -12,16 +13,19 @@
 import com.valsaro.commonssdk.models.RunTimeVariables
 
 @Keep
-open class ASDKEnvPrefs(
+open class ASDKEnvPrefs @JvmOverloads constructor(
     private val fileName: String,
-    private val forceEncrypted: Boolean = false
+    private val forceEncrypted: Boolean = false,
+    // Must be spelled exactly like the runtime environment name; null follows the runtime environment.
+    private val fixedEnvironment: String? = null
 ) : ASDKEncryptedSharedPreferences(fileName, forceEncrypted) {
-    // The getter always reads the current runtime environment; the stored value is not used for lookups.
+    // The getter returns the fixed environment if there is one and the current runtime environment
+    // otherwise; the stored value is not used for lookups.
     var environment: String = "PROD"
         get() {
-            // RunTimeVariables.getInstance() is called on every key access, so each read or write
-            // depends on that instance being available at that moment.
-            return RunTimeVariables.getInstance().environment
+            // Without a fixed environment, RunTimeVariables.getInstance() is called on every key
+            // access, so each read or write depends on that instance being available at that moment.
+            return fixedEnvironment ?: RunTimeVariables.getInstance().environment
         }
         set(value) {
             field = value
